The handling of a connection limit stop packs everything into one branch: when to give up, which delay applies to which retry, how elapsed time is subtracted, and which tile state is wiped before the next start. The timing rules can only be exercised by driving a whole tile against the real clock, and the retry limit is a bare number explained by a comment. Restructure this so the delay rules can be checked with plain values and the branch reads as a short sequence. Which stops retry, the delays, the messages and the state that gets cleared must all stay exactly as they are.

The branch for ordinal 1 does four jobs in a row. It compares `mt.retryCount` with 3 to decide whether the tile gives up, picks an entry from `ConnLimitDiagnostics.retryDelaysMs`, clears eight fields on the tile, and works out how much of the chosen delay is still left. Each job is small, but they share local variables and sit nested inside a switch inside `run`, so a reader has to hold all of them at once to check any one.

The part most likely to go wrong is the timing, and that is the part hardest to reach. The choice of entry depends on the list and the retry count, and the remaining wait depends on three numbers. Neither needs a tile. Yet today both read their inputs from `mt`, from a static list and from `SystemClock.elapsedRealtime()`, so checking an off-by-one at the end of the list means setting up a tile and controlling the clock.

I want the two timing rules to be functions of their arguments. `retryDelayMs` takes the list and the retry count and returns the entry; `remainingDelayMs` takes the entry, the start time and the current time and returns the wait. They are static and package-private, which is enough for a test in the same package and adds nothing to the public surface. The clearing of state becomes `resetForNextAttempt`, which stays private because it only makes sense in the middle of this sequence.

I considered moving the entire branch into a single helper. That would shorten `run`, but the same tangle would simply live somewhere else and would still need a tile. I also considered making the limit follow the length of the delay list, since the two look related. That would be a change of behaviour: the present code deliberately repeats the last delay when the count runs past the list, so a shorter list does not mean fewer retries. The limit therefore stays 3 and only gains a name, `MAX_RETRIES`, and the comment beside it speaks in terms of that name.

Take a list holding 2000 and 5000. With a retry count of 0 the present lines read position 0 and get 2000. With a count of 2, and `O3.p_2.P` giving the last index 1 as the surrounding code expects, the position is held at 1 and the result is 5000. `retryDelayMs` does the same comparison on the same values and returns 2000 and 5000. With a count of 3 the tile stops with the connection limit message before any delay is looked up, both before and after.

For the clock, take an entry of 2000, a start time of 10000 and a current time of 10500. Today `b_2.w` receives 1500 and 0, and `remainingDelayMs` hands it the same pair. If the runnable gets its turn late, at 12600, the first argument is -600 in both versions. I take `b_2.w` to return the larger of its two arguments, so the wait is probably 0 there, but I keep the call itself instead of swapping in a standard library one, so nothing rests on that reading.

Order matters in a few spots and I keep it. The delay entry is looked up before anything in this branch writes to the tile, so a failing lookup, for instance on an empty list, still fails before the count goes up or any playback state is cleared. The count is raised before the state is wiped, and the clock is read after the wipe. `scheduleStart` still receives the current tile, the wait and the elapsed time in that order.

`retryCount` must not slip into the reset helper. The eight fields there are leftovers of the failed attempt, while the count describes the series of attempts; clearing it there would make the tile retry forever. A comment on the helper says so, because someone reading a method with that name could easily think the count belongs in it.

Nothing changes for whoever creates the runnable. It is constructed with the tile, the token, the reason, the playlist and a timestamp and posted to the tile's handler, and none of that is touched. The `List` parameter of `retryDelayMs` stays raw, as the local variable is now, so the static list passes through without any assumption about its element type beyond the existing cast to `Number`. The class comment gains a sentence that says only ordinal 1 can schedule another start and where its timing rules live.

Tests should pin `retryDelayMs` for a count inside the list, at its last position and beyond it, and `remainingDelayMs` for an early turn, one exactly on time and a late one. One further test of the whole branch is worth having: at a count of 2 a start is scheduled and the count becomes 3, and at 3 the tile stops. It still has to be checked that the helper classes behind `P` and `w` load in a plain unit test.

@@ -2,7 +2,8 @@
  * Runs after a multiview tile's playback stops, and either ends the tile with a status message or
  * schedules another start with a delay. It acts only while the tile is not destroyed and its
  * generation still equals the token captured at construction. The ordinal of the stop reason picks
- * the branch, and an ordinal outside 0 to 3 throws DecodeException.
+ * the branch, and an ordinal outside 0 to 3 throws DecodeException. Only ordinal 1 can schedule
+ * another start, and retryDelayMs and remainingDelayMs hold the timing rules for it.
  */
 package app.screens;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class PlaybackRetryRunnable implements Runnable {
+    // The retry count at which a connection limit stop ends the tile instead of starting it again.
+    static final int MAX_RETRIES = 3;
+
     public final MultiViewTile playback;
     public final int token;
     public final StopReason failure;
@@ -47,34 +51,18 @@
                 mt.stopWithStatus("This playlist is playing on another TV.");
                 break;
             case 1:
-                // Retry counts 0, 1 and 2 each schedule a start. At count 3 the tile stops with
-                // the connection limit message.
-                if (mt.retryCount >= 3) {
+                // Every count below MAX_RETRIES schedules a start. At MAX_RETRIES the tile stops
+                // with the connection limit message.
+                if (mt.retryCount >= MAX_RETRIES) {
                     mt.stopWithStatus(ErrorMessages2.connectionLimitMessage(this.info.name));
                 } else {
-                    List delays = ConnLimitDiagnostics.retryDelaysMs;
-                    int lastIndex = O3.p_2.P(delays);
                     int idx = mt.retryCount;
-                    // Counts beyond the index returned by P keep using the entry at that index, so
-                    // the last delay repeats.
-                    int pos = idx <= lastIndex ? idx : lastIndex;
-                    long delayMs = ((Number) delays.get(pos)).longValue();
+                    long delayMs = retryDelayMs(ConnLimitDiagnostics.retryDelaysMs, idx);
                     long startedAt = this.startTime;
                     mt.retryCount = idx + 1;
-                    // Playback, stall, error and seek state are cleared so the next attempt starts
-                    // without leftovers from the failed one.
-                    mt.reconnected = false;
-                    mt.restarted = false;
-                    mt.stallDetected = false;
-                    mt.stallCount = 0;
-                    mt.lastErrorCode = null;
-                    mt.errorHandled = false;
-                    mt.pendingSeek = null;
-                    mt.seekAttempts = 0;
+                    resetForNextAttempt(mt);
                     long now = SystemClock.elapsedRealtime();
-                    // The delay counts from startTime, not from now. Example: with a 2000 ms entry
-                    // and 500 ms already elapsed, 1500 and 0 go to b_2.w.
-                    long delay = b_2.w(delayMs + startedAt - now, 0L);
+                    long delay = remainingDelayMs(delayMs, startedAt, now);
                     mt.scheduleStart(mt.currentTile, delay, now - startedAt);
                 }
                 break;
@@ -86,4 +74,31 @@
                 throw new DecodeException(0);
         }
     }
+
+    // Counts beyond the index returned by P keep using the entry at that index, so the last delay
+    // repeats.
+    static long retryDelayMs(List delays, int retryCount) {
+        int lastIndex = O3.p_2.P(delays);
+        int pos = retryCount <= lastIndex ? retryCount : lastIndex;
+        return ((Number) delays.get(pos)).longValue();
+    }
+
+    // The delay counts from startedAt, not from now. Example: with a 2000 ms entry and 500 ms
+    // already elapsed, 1500 and 0 go to b_2.w.
+    static long remainingDelayMs(long delayMs, long startedAt, long now) {
+        return b_2.w(delayMs + startedAt - now, 0L);
+    }
+
+    // Playback, stall, error and seek state are cleared so the next attempt starts without
+    // leftovers from the failed one. retryCount is kept, since it spans the attempts.
+    private static void resetForNextAttempt(MultiViewTile mt) {
+        mt.reconnected = false;
+        mt.restarted = false;
+        mt.stallDetected = false;
+        mt.stallCount = 0;
+        mt.lastErrorCode = null;
+        mt.errorHandled = false;
+        mt.pendingSeek = null;
+        mt.seekAttempts = 0;
+    }
 }
